Requesting the H5 routes config currently forces callers to supply all six query values, even when they have no theme, client flag, channel or version to give. Their only way out is an empty or made-up string, which the server receives as a real value. Callers should be able to leave those four out so that they are absent from the request. Existing calls must keep sending what they send today.

`getJsUrl` declares its six query parameters as non-null `String` with no default values. A Kotlin caller that does not know its channel, for instance, cannot express that and has to pass some string. An empty string is not the same as nothing, because Retrofit still writes the parameter name with an empty value. The server then has to tell an empty channel from a missing one, and I can't assume that it treats them alike.

Retrofit already has the behaviour I need: a `@Query` argument that is null is skipped when the URL is built. So `theme`, `clientFlag`, `channel` and `version` become `String?` with null as the default. I keep `lang` and `clientType` mandatory, since a route list requested without a language or a client type is probably a caller's mistake, and the compiler should keep catching it. A second method with fewer parameters is the other option, but four independent optional values would need many such methods, all repeating the same path. A `@QueryMap` would cover every combination, but it would give up the checked parameter names.

Take a caller that knows only the language `en` and the client type `android`. Today it has to write something like `getJsUrl("en", "", "android", "", "", "")`, and the query becomes `lang=en&theme=&clientType=android&clientFlag=&channel=&version=`. With the new signature it can write `getJsUrl(lang = "en", clientType = "android")`, and the query is `lang=en&clientType=android`. A call that passes all six strings, say with `dark` as the theme, still produces all six pairs in the same order, because neither the parameter order nor the query names change.

The default values are safe in a Retrofit interface. The program gets its instance from Retrofit's `create`, and Kotlin fills in the defaults before it calls the abstract method, so the proxy always receives six arguments, some of them possibly null. On the JVM a nullable `String` has the same type as a non-null one, so compiled callers keep linking, and Java callers still pass six arguments. Because `theme` sits between the two mandatory parameters, a caller that omits it has to pass `clientType` by name, which the method's comment should show. The present comment says that every argument must be supplied, so it has to be rewritten. The rule about null and empty strings also belongs in the interface comment, as it applies to any query parameter declared this way.

A test with a mock web server should pin down three requests: one with only the two mandatory values, one with all six, and one with an explicit empty `theme`, which must still appear as `theme=`. Whether the endpoint answers sensibly when a value is absent still has to be checked against the server. Until then nothing changes for existing callers, since a value is left out only when a caller chooses to omit it.

@@ -31,6 +31,10 @@
  * Paths with a leading slash resolve from the host root, while those without one, such as
  * api/v3/followtrade/profile, are appended to the base URL's path, so both kinds reach the same
  * place only when the base URL has no path segment.
+ *
+ * A query parameter declared nullable with a null default is optional. Retrofit leaves a null query
+ * value out of the URL altogether, whereas an empty string is still sent as a name with an empty
+ * value, so pass null and not "" when there is nothing to send.
  */
 interface BasicModuleApi {
 
@@ -51,17 +55,25 @@
     fun shortLink(@Body request: ShortLinkRequest): Observable<Response<String>>
 
     /**
-     * Every argument is a non-null String, so Kotlin callers must supply all six query values; one
-     * envelope carries a list of UrlResponse entries.
+     * Only lang and clientType are mandatory; each of the other four query values is left out of the
+     * request when it is null. One envelope carries a list of UrlResponse entries.
+     *
+     * theme stands between the two mandatory parameters, so a call that omits it names clientType:
+     * getJsUrl(lang = "en", clientType = "android")
+     *
+     * @param theme theme to request, or null to send none
+     * @param clientFlag client flag to request, or null to send none
+     * @param channel channel to request, or null to send none
+     * @param version version to request, or null to send none
      */
     @GET("/api/v1/ssr-broker-hub/h5-routes-config")
     fun getJsUrl(
         @Query("lang") lang: String,
-        @Query("theme") theme: String,
+        @Query("theme") theme: String? = null,
         @Query("clientType") clientType: String,
-        @Query("clientFlag") clientFlag: String,
-        @Query("channel") channel: String,
-        @Query("version") version: String
+        @Query("clientFlag") clientFlag: String? = null,
+        @Query("channel") channel: String? = null,
+        @Query("version") version: String? = null
     ): Observable<Response<List<UrlResponse>>>
 
     /**
